Changing the editor backdrop does not reliably replace the old one. After the default transparent pattern, a color backdrop stays hidden under the pattern. After a color, the default pattern still shows that color through it. An image backdrop whose load is still running when the user picks a color, or picks a new rotation, can finish later and cover the newer choice. When rotations change quickly, an older rotation can also win. Whatever backdrop or rotation was chosen last should be what appears, whatever was shown before it.

The backdrop part of `executeBindings` runs whenever bit 2 (rotation), bit 4 (backdrop), bit 8 (view model) or the initial bit 0x20 is set. It looks up `R.id.imageBackground` inside `backgroundContainer` and handles three cases.

For `Backdrop.Color` it calls `setBackgroundColor` on that image view and resizes the container. For `Backdrop.DefaultBackdrop` it calls `setImageResource(R.drawable.transparent_background)` and resizes. For `Backdrop.Image` it starts a Glide bitmap load with a `RotateTransformation` and delivers the result into a freshly built `BackgroundTarget(layout)`.

The problem is that each branch only sets its own layer and never undoes the others. An `ImageView` draws its image drawable on top of its background.

Take a default backdrop followed by `Backdrop.Color` red. Today the view ends up with the transparent-pattern drawable still set and a red background under it, so the pattern covers the red and the color never properly shows.

Take red followed by the default backdrop. The background stays red under the pattern, and red shows wherever the drawable is not opaque. A drawable named transparent_background probably has plenty of such areas.

The image case is worse because it is asynchronous. Every bind creates a new `BackgroundTarget` and forgets it. Glide cancels an earlier request automatically only when the same target object is reused, or when the target is a view target bound to one view. A fresh wrapper object each time probably gets neither.

So with an image at rotation r1, a rotation change to r2 before the first load finishes leaves two loads running. Whichever finishes last wins, and that can be the r1 bitmap. The same happens if the user switches from an image to a color while the load is in flight. The color is applied, and moments later the bitmap arrives through the old target and covers it, probably on the same image view.

I considered moving everything into one target that handles all three kinds. That would mean changing `BackgroundTarget`, which lives elsewhere and whose behaviour I would have to check first. The smaller fix stays in this class. The binding keeps a reference to the target of the load it started, and clears that request through Glide before showing any new backdrop.

`Glide.with(layout)` is already used here. `RequestManager.clear(Target)` is the standard way to cancel a request and release its resources. `BackgroundTarget` must already be a `Target<Bitmap>`, because it is passed to `RequestBuilder.into`, so the call type-checks without touching that class. Clearing also probably makes Glide call the target's load-cleared callback, which lets `BackgroundTarget` drop the bitmap it placed.

The fix gets a private field for the outstanding target and a small private helper. The helper clears the field's request when there is one and then sets the field to null.

I also thought about doing the cancel once, before the instanceof chain. But the existing comment promises that a null backdrop, or a type no branch matches, leaves the container exactly as it was. Cancelling outside the branches would change that. So each matched branch calls the helper itself, and null or unknown backdrops still do nothing.

Each branch then resets the layer the others may have left:

- **Color:** clears the image drawable with `setImageDrawable(null)` before setting the background color, so nothing is painted over it.
- **Default:** sets the background to `Color.TRANSPARENT` before setting the pattern resource.
- **Image:** also resets the background to transparent, so an old color does not show around a bitmap that does not fill the view. It does not clear the drawable itself. A rotation change re-enters this branch, and I do not want an extra blank frame on top of whatever the cleared target already does. It stores the new `BackgroundTarget` in the field before passing it to `into`.

This needs `android.graphics.Color` imported. That does not clash with the nested backdrop type, because the file always writes that one as `Backdrop.Color`. I also hoist the `findViewById` lookup into one local, since every branch now touches the image view, and the color and default branches touch it more than once. The cast stays in the file's existing style.

With the new lines, the two synchronous examples come out right. Default then red leaves a null drawable and a red background, so red shows. Red then default leaves a transparent background under the pattern.

For the asynchronous cases, r1 then r2 clears the r1 request before the r2 load starts. Only the r2 bitmap can be delivered, and the field then holds the r2 target. Image then red clears the pending request before the drawable is removed and the color set, so a late bitmap can no longer arrive.

Repeated binds of the same value stay harmless. A rotation change while a color is shown re-enters the color branch. The helper finds no target, and the drawable and color are set to what they already are. The container resize still uses the measured width exactly as before, and the step and click-listener sections are untouched.

The field is only read and written inside `executeBindings`, which data binding runs on the main thread. So it needs none of the locking that `dirtyFlags` has.

One edge: if the view model is swapped to null, `backdrop` comes out null and nothing is cancelled, just as today. A load from the old view model can still land. That matches the documented rule that a null backdrop leaves the container alone, so I keep it.

I also update the class header comment. It should say that each backdrop replaces what the previous one left, including loads still in flight. The comment over the backdrop block gets the same point, so both describe the new behaviour.

An instrumented test should pin down the following:

- Default followed by a color leaves no drawable on the image view and the chosen background color.
- A color followed by default leaves a transparent background.
- With a slow or fake image load, switching to a color before completion never lets the bitmap appear afterwards.
- Two rotation changes in a row deliver only the second result.
- A null backdrop after any of these leaves the view unchanged.

@@ -4,12 +4,14 @@
  * only OR bits into dirtyFlags and request a rebind; executeBindings later takes and clears those
  * bits under the lock and updates only the views whose inputs changed. The step-availability
  * LiveData enables the second and third icons, while the rotation and backdrop LiveData drive what
- * the background container shows. All three toolbar icons share this object as their click
+ * the background container shows, each backdrop replacing whatever the previous one left there,
+ * image loads still in flight included. All three toolbar icons share this object as their click
  * handler, told apart by the id given to each ClickListener.
  */
 package app.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,11 @@
      * -1 from the initializer is overwritten in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Glide target of the image backdrop load started by the last bind, or null when none is
+     * outstanding. It is cleared before any backdrop is shown, so a late load cannot overwrite it.
+     */
+    private BackgroundTarget backdropTarget;
 
     static {
         viewIdMap.put(R.id.contentView, 5);
@@ -171,31 +178,45 @@
             }
         }
         // A null backdrop leaves the container as it was, and a backdrop type that none of the
-        // branches below match does nothing either.
+        // branches below match does nothing either. Every matched type first undoes what the
+        // other types leave behind, so switching between them never shows a stale layer.
         if ((j & 0x2eL) != 0) {
             // Shows the selected backdrop behind the drawing.
             FrameLayout layout = this.backgroundContainer;
             if (backdrop != null) {
+                AppCompatImageView imageBackground =
+                        (AppCompatImageView) layout.findViewById(R.id.imageBackground);
                 if (backdrop instanceof Backdrop.Color) {
-                    ((AppCompatImageView) layout.findViewById(R.id.imageBackground))
-                            .setBackgroundColor(((Backdrop.Color) backdrop).getColor());
+                    // The color is the view background, so an image drawable left by a default
+                    // or image backdrop would be drawn over it and has to go. A load still
+                    // running for an earlier image backdrop is stopped as well.
+                    cancelBackdropLoad(layout);
+                    imageBackground.setImageDrawable(null);
+                    imageBackground.setBackgroundColor(((Backdrop.Color) backdrop).getColor());
                     // Color and default backdrops both resize the container from its measured
                     // width, which is whatever the last measure pass gave, and 0 before the first
                     // one.
                     CollageUtils.setSize(layout, Integer.MAX_VALUE, layout.getMeasuredWidth());
                 } else if (backdrop instanceof Backdrop.DefaultBackdrop) {
-                    ((AppCompatImageView) layout.findViewById(R.id.imageBackground))
-                            .setImageResource(R.drawable.transparent_background);
+                    // The pattern is an image drawable; a color left by an earlier color
+                    // backdrop would otherwise show wherever the pattern is not opaque.
+                    cancelBackdropLoad(layout);
+                    imageBackground.setBackgroundColor(Color.TRANSPARENT);
+                    imageBackground.setImageResource(R.drawable.transparent_background);
                     CollageUtils.setSize(layout, Integer.MAX_VALUE, layout.getMeasuredWidth());
                 } else if (backdrop instanceof Backdrop.Image) {
                     // An image backdrop is loaded as a bitmap by Glide and rotated by
                     // RotateTransformation using the current rotation data. The result goes to a
                     // BackgroundTarget wrapping the container rather than straight to the image
-                    // view.
+                    // view. Only the newest load may deliver: one started by an earlier bind, for
+                    // an older rotation or another path, is cleared first.
+                    cancelBackdropLoad(layout);
+                    imageBackground.setBackgroundColor(Color.TRANSPARENT);
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(layout).asBitmap()
                             .load(((Backdrop.Image) backdrop).getPath())
                             .transform(new RotateTransformation(rotationData));
-                    requestBuilder.into(new BackgroundTarget(layout));
+                    backdropTarget = new BackgroundTarget(layout);
+                    requestBuilder.into(backdropTarget);
                 }
             }
         }
@@ -212,6 +233,18 @@
         if ((j & 41) != 0) {
             BindingAdapters.setIconEnabled((AppCompatImageView) this.thirdIcon, redoAvailable);
             BindingAdapters.setIconEnabled((AppCompatImageView) this.secondIcon, undoAvailable);
+        }
+    }
+
+    /**
+     * Stops the image backdrop load started by an earlier bind, if any. Each load gets its own
+     * BackgroundTarget, so Glide does not replace an older request by itself; without this, an
+     * older load can finish after a newer backdrop has been shown and cover it.
+     */
+    private void cancelBackdropLoad(FrameLayout layout) {
+        if (backdropTarget != null) {
+            Glide.with(layout).clear(backdropTarget);
+            backdropTarget = null;
         }
     }
 
